The recent-search history is meant to hold five terms, but it can hold six, because the newest term is not counted towards the limit. The same term can also appear twice, and a search text with slashes in it can leave repeated or blank entries. The history should contain at most five different, non-blank terms, newest first, and histories already saved on devices should follow the same rule when they are read. Saved data must stay readable in its current slash-joined form. A short list is only useful if every entry earns its place.

The capacity comment sits on `saveCount`, which is 5, but `storageSearchRecord` applies that number only to the older entries. It appends the new term first and then up to `saveCount` terms from the cached list. With "a/b/c/d/e" stored and a search for "f", the list has five elements, the test for more than five is false, and the else branch appends all of them. The result is "f/a/b/c/d/e", which is six terms. From then on the stored string settles at six for ordinary terms.

Uniqueness has its own hole. The loop that drops an earlier copy walks forward and calls `remove(i)` without stepping back, so it skips the element that slides into the freed position. Two equal neighbours therefore lose only one of the pair.

Such neighbours can really arise, because '/' is the separator and nothing stops a search text from containing it. Searching "b/b" on an empty history stores "b/b", which reads back as two entries. A later search for "x" stores "x/b/b". Searching "b" then removes the copy at index 1, the other moves into index 1 while the counter goes to 2, and the loop ends. What gets written is "b/x/b", with the same word at both ends.

The early return makes slash terms worse. It compares the whole search text with the first cached entry, so "AC/DC" never matches the cached "AC". Searching it twice writes "AC/DC/AC/DC". A text such as "a//b" also gives an empty middle piece, which `getCachedHistory` adds to its list after trimming, as if it were a term.

These faults share one cause: the rule for what belongs in the history is spread over a length check, a removal loop and an early return, while the read side applies no rule at all. I want the rule written once and used in both directions. A small private helper can take a target list and some candidate terms, trim each one, skip blanks and anything already present, and stop once the target holds `saveCount` entries.

Storing then becomes a matter of order. I start with an empty list, offer the pieces of the new text first, and then offer the cached entries. Being first keeps the newest search at the front, and an earlier copy is skipped because it is already there, so no removal loop is needed. For "a/b/c/d/e" and "f" this gives f, a, b, c, d and writes "f/a/b/c/d". For "x/b/b" and "b", the cached list is already x, b, so the result is "b/x".

Lowering the bound to `saveCount - 1` and fixing the loop index would be a smaller change, and I considered it. It would mend the plain six-term case, but a text with slashes would still count as one term when written and as several when read. It would also leave strings saved earlier with six terms at six until another search happened to trim them. Splitting the new text before counting, and applying the limit on reading as well, covers both.

I also considered escaping the slash so that "AC/DC" would survive as one entry. That would give the saved string a new meaning, and strings already on devices depend on the present one. I leave the separator alone, so a text with a slash is still remembered as its separate pieces. What changes is that those pieces count towards the five and cannot repeat.

Reading needs the same treatment because of data that already exists. A saved "a/b/c/d/e/f" currently comes back as six entries, and under the new lines `getCachedHistory` returns a to e. The sixth is simply no longer returned, and the next search that changes the list writes the shorter string. The method is public, so anyone calling it gets at most five distinct entries. It still returns null when the record is blank or the literal "null". The delete path probably rebuilds the string from this same list, in which case a hidden sixth term disappears on the first delete, but that still has to be checked.

The skip on an unchanged history is worth keeping in a more general form. If the list I build equals the cached one, nothing has to be written, and that covers repeating the newest term, including "AC/DC" when its pieces already lead the list. If the list is empty, for instance when someone searches only "/" with no history, there is also nothing worth writing. With history present, a lone "/" contributes no pieces, so the lists are equal and the record stays as it is. Today it would put empty entries at the front.

The public signature of `storageSearchRecord` stays, and I know `SearchAction` saves a trimmed search text through the one-argument `initializeSearchHistory`, so that call needs no adjustment. The comment on `saveCount` should say that the newest entry is included, since that ambiguity is where the sixth term comes from. `Arrays` has to be imported, because the helper takes a list while `split` returns an array. Passing the cached list directly is then just as easy.

Tests should pin both directions with literal strings. Storing "f" over "a/b/c/d/e" must give "f/a/b/c/d", storing "b" over "a/b/c" must still give "b/a/c", and storing "b" over "x/b/b" must give "b/x". Storing "AC/DC" twice over an empty history must leave "AC/DC". For reading, "a/b/c/d/e/f" must return five entries, "a//b" must return a and b, and "null" must still return null.

@@ -1,5 +1,6 @@
 /*
- * Keeps recent search terms as one '/'-joined string in SharePreferenceUtil and renders them as a
+ * Keeps up to saveCount different recent search terms, newest first, as one '/'-joined string in
+ * SharePreferenceUtil and renders them as a
  * vertical list of 48dp rows. An empty history is stored as the literal "null" or a blank string,
  * and getCachedHistory returns null for both. The long initializeSearchHistory must run first: it
  * sets the context, edit text, search button and list layout, inflates the empty-state stub and
@@ -28,6 +29,7 @@
 import com.xz.ydls.util.SharePreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchHistory {
@@ -43,7 +45,7 @@
     private View mEmptyViewLayout;
 
 
-    /** 历史记录容量 */
+    /** 历史记录容量（包含最新的一条） */
     private int saveCount = 5;
 
     /**
@@ -176,39 +178,24 @@
         if (!TextUtils.isEmpty(historyNmae)) {
             // 2 先获取历史记录
             List<String> searchRecordList = getCachedHistory();
+            // The pieces of the new term go in first, so the stored order is newest first and an
+            // earlier copy is skipped; example: stored "a/b/c" and a search for "b" gives "b/a/c".
+            List<String> newRecordList = new ArrayList<String>();
+            addHistoryTerms(newRecordList, Arrays.asList(historyNmae.split("/")));
+            if (searchRecordList != null) {
+                addHistoryTerms(newRecordList, searchRecordList);
+            }
+            // Nothing to keep, or nothing changed: return with no write.
+            if (newRecordList.isEmpty() || newRecordList.equals(searchRecordList)) {
+                return;
+            }
             // 3存储历史记录
             StringBuffer stringBuffer = new StringBuffer();
-            // The new term is written first, so the stored order is newest first.
-            stringBuffer.append(historyNmae);
-
-            if (searchRecordList != null && searchRecordList.size() > 0) {
-
-                // Already the newest entry: return with no write.
-                if (searchRecordList.get(0).equals(historyNmae)) {
-                    return;
+            for (int i = 0; i < newRecordList.size(); i++) {
+                if (i > 0) {
+                    stringBuffer.append("/");
                 }
-
-                // Removes an earlier copy so the term is not stored twice; example: stored "a/b/c"
-                // and a search for "b" gives [a, c], written as "b/a/c".
-                for (int i = 0; i < searchRecordList.size(); i++) {
-                    if (searchRecordList.get(i).equals(historyNmae)) {
-                        searchRecordList.remove(i);
-                    }
-                }
-
-                // Keeps at most saveCount older entries, so the string holds at most 6 terms, the
-                // new one included.
-                if (searchRecordList.size() > saveCount) {
-                    for (int i = 0; i < saveCount; i++) {
-                        stringBuffer.append("/");
-                        stringBuffer.append(searchRecordList.get(i).trim());
-                    }
-                } else {
-                    for (int i = 0; i < searchRecordList.size(); i++) {
-                        stringBuffer.append("/");
-                        stringBuffer.append(searchRecordList.get(i).trim());
-                    }
-                }
+                stringBuffer.append(newRecordList.get(i));
             }
             // Overwrites the whole stored string.
             SharePreferenceUtil.getInstance(mContext).setSearchRecord(stringBuffer.toString());
@@ -216,6 +203,7 @@
     }
 
     /**
+     * Returns at most saveCount different terms, newest first, even if an older record holds more.
      * Returns null, not an empty list, when nothing is stored; callers check for null.
      */
     public List<String> getCachedHistory() {
@@ -224,13 +212,23 @@
         // The literal "null" is the marker the clear and delete paths write for empty history.
         if (!StringUtil.isBlank(searchRecord) && !searchRecord.equals("null")) {
             historyList = new ArrayList<String>();
-            // A term that itself contains '/' is read back as two entries.
-            String[] history = searchRecord.split("/");
-            for (int i = 0; i < history.length; i++) {
-                historyList.add(history[i].trim());
-            }
+            // A term that itself contains '/' is read back as one entry per piece.
+            addHistoryTerms(historyList, Arrays.asList(searchRecord.split("/")));
         }
         return historyList;
+    }
+
+    /**
+     * Appends the trimmed terms to target in order, skipping blank ones and ones target already
+     * has, and stops once target holds saveCount terms.
+     */
+    private void addHistoryTerms(List<String> target, List<String> terms) {
+        for (int i = 0; i < terms.size() && target.size() < saveCount; i++) {
+            String term = terms.get(i).trim();
+            if (term.length() > 0 && !target.contains(term)) {
+                target.add(term);
+            }
+        }
     }
 
     /**
